The promoter list shows every join count as the raw number, however large it is. A count like 123456789 takes nine digits in a list row and is hard to compare at a glance with the rows around it.

Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿. Use at most one decimal, no trailing ".0", and never show more than the promoter really has. Counts below ten thousand, and any value that is not a number, should look exactly as they do today.

Today bindConvenor takes whatever getJoin returns, concatenates an empty string to it and hands the result to countText. That is correct as far as it goes, and the concatenation keeps setText from treating a number as a resource id, but the row gets the full run of digits. A join of 5 shows "5" and a join of 123456789 shows "123456789". In a list that exists to compare promoters, the second is slow to read, and telling 1234567 from 12345678 means counting digits.

The need is purely one of presentation, so I want to solve it at the point where the text is set and leave the bean alone. The value in the bean stays the exact number for anyone else who reads it. ConvenorActivity builds the adapter with just a context, and it gets the new display without any change, because the constructor keeps its signature and there is nothing to switch on.

The units should be 万 and 亿 and not K and M, since some of the comments beside this code are in Chinese and the audience presumably is too. The better home for those two characters may be string resources, but the number logic depends on the pair of thresholds that goes with them, so I keep each unit beside its threshold as a constant. If the app is ever translated, the thresholds would have to change along with the characters anyway.

I do not want to assume what type getJoin has. The existing concatenation works for an int, a long or a String, and I keep it, so the formatter receives a String in every case. It then has to parse that text. BigDecimal suits this better than Long.parseLong plus a double division: it accepts any length of number, it gives exact control over the rounding, and it does not drag in locale-dependent decimal separators as String.format would. When the text does not parse, the formatter returns it untouched. That includes the text "null", which a missing boxed value produces under the present line, so such a row looks as it does now.

Rounding needs a decision. Rounding half up would turn 99999999 into 10000万, which is awkward just below the 亿 threshold, and it would also credit a promoter with more joins than there are. Rounding down gives 9999.9万, and the next value, 100000000, becomes 1亿. The cost is that 19999 reads as 1.9万, which is slightly modest but never untrue.

Working through values, 12345 shows "12345" under the present line; with the new code it is divided by ten thousand to one decimal, giving 1.2, and shows "1.2万". 123456789 becomes "1.2亿". 20000 divides to 2.0, and stripping the trailing zero leaves "2万". 100000 is the case to watch: stripping zeros from 10.0 gives a BigDecimal whose toString is "1E+1", so I have to use toPlainString to get "10万". 9999 falls below the first threshold, so the original text is returned and not a reprinted number, which means small values cannot change in any detail.

The formatter needs no adapter state, so it can be static, which lets a plain unit test call it without a Context or a bound row. I make it protected, like bindConvenor, so that a subclass can use the same wording in its own binding. The division itself goes into a small private method, because both units need the same rounding and zero stripping and should not drift apart. Parsing one short string per bind is cheap enough that I see no reason to keep the result anywhere. The comment above the setText call currently explains the concatenation as feeding setText, so it has to be reworded to say that it feeds the formatter.

A test should pin down the edges: 0, 5 and 9999 come back unchanged; 10000 gives "1万"; 12345 gives "1.2万"; 100000 gives "10万"; 99999999 gives "9999.9万"; 100000000 gives "1亿". It should also pass "null" and an empty string and expect each back as it went in. One thing still to check is whether any other screen shows the same count in full, since the two would then read differently side by side; that would be a matter of wording, not a wrong number.

@@ -17,10 +17,19 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 import com.belnevex.pro.hudongba.entity.ConvenorListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Describe:我的推广人
  */
 public class ConvenorAdapter extends BaseListAdapter {
+
+    // Join counts from these values up are shown in the matching unit.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public ConvenorAdapter(Context context) {
         super(context);
@@ -59,11 +68,38 @@
 
     protected void bindConvenor(final ConvenorViewHolder holder, int position, final ConvenorListEntity.ConvenorListBean bean) {
         holder.nameText.setText(bean.getName());
-        // Concatenating with "" makes the argument a String, so setText treats it as text whatever
-        // type getJoin returns; a join of 5 shows "5".
-        holder.countText.setText(bean.getJoin() + "" );
+        // Concatenating with "" gives formatJoin a String whatever type getJoin returns; a join of
+        // 5 shows "5", a join of 12345 shows "1.2万".
+        holder.countText.setText(formatJoin(bean.getJoin() + ""));
         //头像
         GlideLoader.loadImage(context, ApiConfig.imageHost + bean.getUserHead(), holder.avatar);
+    }
+
+    /**
+     * Shortens a large join count for display. Counts below ten thousand, and text that is not a
+     * number, are returned unchanged.
+     */
+    protected static String formatJoin(String join) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(join);
+        } catch (NumberFormatException e) {
+            return join;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return join;
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return toUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return toUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    // Rounds down, so a row never shows more joins than there are. toPlainString keeps 100000
+    // from coming out as "1E+1万" once the trailing zeros are stripped.
+    private static String toUnit(BigDecimal count, BigDecimal unit, String unitName) {
+        BigDecimal shortened = count.divide(unit, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + unitName;
     }
 
     @Override
